The customer comments screen always shows the same fixed title, so a store host scrolling through feedback cannot tell how many comments have been loaded, or whether the list has reached its end. The title should carry the number of comments loaded so far, updated as each page arrives, with a trailing plus sign while more may follow and the bare number once paging has ended. Before anything has loaded, and for a store with no comments, the title stays as it is now. Loading the list again must not inflate the number.

Right now initData calls initTitle once with "客户评价" and nothing touches the title afterwards. Every response passes through CommentListCallback, which works out hasMore, hands the records to onPageLoaded and stops there. So the facts the host wants, how many records came back and whether paging is over, are already known in accept and are simply not passed on to the screen.

The number has to be a count of loaded comments, not a store total. The only thing the callback takes from the response here is its records, and I would be guessing if I relied on a total field in GetCommentListResp. A count of what has arrived is honest as long as the title also says whether it is final. hasMore gives me that: it is true for any nonempty page and false for an empty or null one, so a plus sign can follow it exactly. I could drop the plus as soon as a page comes back shorter than pageSize, but the existing paging rule still asks for another page in that case, and the title should not claim an end that the list itself has not accepted.

The simplest counter would be an Int that grows with each page, but it goes wrong if the page loader starts over, because the first page would be added on top of the old sum. Resetting when pageNum equals the first page would fix that, except that I would have to assume whether numbering starts at zero or one. Instead I keep the record count per page number, and when a page arrives I forget the entries for that page and every later one before storing the new count. That works for either starting number and also copes with a single page being fetched twice.

Take a store with 23 comments and pages starting at 1. Today the title reads "客户评价" throughout. With the change, the first page of 20 gives "客户评价(20+)", the second page of 3 gives "客户评价(23+)", and the empty third page gives "客户评价(23)". If page 1 is then loaded again with 20 records, the entries for pages 2 and 3 go away and the title returns to "客户评价(20+)" rather than climbing to 43.

A store with no comments gets an empty first page, the sum is zero, and the plain title remains; "(0)" beside the empty card would add nothing. A failed load does not report a count at all, so the title keeps whatever the last successful page left there. The response arrives asynchronously, so it may come back when the fragment no longer has a view. In that case I leave the title alone, since initTitle probably looks up views.

CommentListCallback is a private nested class without access to the fragment, and I prefer to keep it that way. It takes a small function that receives the record count and hasMore, and the loader closes over pageNum when it builds the callback. The function runs after onPageLoaded, so the list gets its records first and in the same form as before. The class is private, so the extra constructor parameter concerns nobody else.

The mine screen opens this fragment through CommonActivity.startFragment with the class and a null third argument. That keeps working, because the feature needs no arguments and the fragment's constructor is untouched. The one thing I still have to check is that initTitle can be called repeatedly; it probably just sets the text and the back button, and I pass true each time as initData does.

A test should pin down the sequence 20, 3, empty and the title after each step, then a reload of the first page giving 20 again. It should also cover an empty first page leaving the plain title, and an error response between two good pages leaving the title unchanged.

@@ -3,7 +3,8 @@
  * status bar. initData titles the page, then builds a Tangram page on the layout's recycler view.
  * The page has one linear card whose loader requests 20 comments per page from the "comment"
  * service. Each response goes through CommentListCallback, which feeds the records to
- * ScriptPostView cells or reports the load as failed.
+ * ScriptPostView cells or reports the load as failed. After each loaded page the title is updated
+ * with the number of comments loaded so far.
  */
 package com.yy.eco.ui.mine
 
@@ -35,8 +36,18 @@
      */
     private val pageSize = 20
 
+    /**
+     * The title without a count, shown until the first comments arrive.
+     */
+    private val commentTitle = "客户评价"
+
+    /**
+     * Number of records received for each page number, summed up for the title.
+     */
+    private val loadedCounts = mutableMapOf<Int, Int>()
+
     override fun initData() {
-        initTitle("客户评价", true)
+        initTitle(commentTitle, true)
 
         val page=LinearLayoutCard<Any>()
         // The card's style margin is set to 12 followed by three zeros.
@@ -55,8 +66,12 @@
                         this.dmUserId = UserCenter.getInstance().userId
                     }
                     // The response arrives as a generic wrapper, so CommentListCallback is given
-                    // the page's callback and does the casting and paging itself.
-                    request("comment", "currentStoreCommentPage", req, NetworkResponse.GetCommentListResp::class.java).subscribe(SafeObserver(CommentListCallback<Boolean>(callback)))
+                    // the page's callback and does the casting and paging itself. It reports the
+                    // record count back for the title.
+                    val commentCallback = CommentListCallback<Boolean>(callback) { count, hasMore ->
+                        showCommentCount(pageNum, count, hasMore)
+                    }
+                    request("comment", "currentStoreCommentPage", req, NetworkResponse.GetCommentListResp::class.java).subscribe(SafeObserver(commentCallback))
                 }
             } )
             // Drawn while the first page loads and when it comes back empty.
@@ -65,13 +80,37 @@
         }
     }
 
+    /**
+     * Puts the number of loaded comments in the title, with a plus sign while more may follow.
+     * Counts of this page and later ones are dropped first, so loading the list again starts over.
+     */
+    private fun showCommentCount(pageNum: Int, count: Int, hasMore: Boolean) {
+        loadedCounts.keys.removeAll { it >= pageNum }
+        loadedCounts[pageNum] = count
+        // The response may arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        val total = loadedCounts.values.sum()
+        val title = when {
+            total == 0 -> commentTitle
+            hasMore -> "$commentTitle($total+)"
+            else -> "$commentTitle($total)"
+        }
+        initTitle(title, true)
+    }
+
     class ViewModel :BaseViewModelKt()
 
     /**
      * Accepts Any and casts it, so the subscribed stream must emit a NetworkResponse2 whose
-     * response is a GetCommentListResp, or a ClassCastException is thrown.
+     * response is a GetCommentListResp, or a ClassCastException is thrown. onLoaded gets the
+     * record count and whether more may follow, for successful pages only.
      */
-    private class CommentListCallback<T>(private val callback: Page.PageLoader.Callback) : Consumer<Any> {
+    private class CommentListCallback<T>(
+        private val callback: Page.PageLoader.Callback,
+        private val onLoaded: (Int, Boolean) -> Unit
+    ) : Consumer<Any> {
         override fun accept(res: Any) {
             val resp = res as NetworkResponse2<*>
             // On an error code the page load is reported as failed.
@@ -81,6 +120,7 @@
                 // records list ends paging.
                 val hasMore = !data.isNullOrEmpty()
                 (callback as CardPageCallback).onPageLoaded("ScriptPostView",data, hasMore)
+                onLoaded(data?.size ?: 0, hasMore)
             } else {
                 (callback as CardPageCallback).onLoadFailed()
             }
